Fullscreen video in pages shown by this web layout does not work. When a page asks for fullscreen, for example from a video player's fullscreen button, the request is handed straight back to the default handling, and the video never fills the screen. Fullscreen playback should cover the whole screen with the system bars hidden and the screen kept on. The back button should leave fullscreen before it navigates the page. Fullscreen should also end cleanly when WebView exits it, when the web view is destroyed or when the layout leaves its window, so the host screen is never left without its system bars.

The chrome client installed in setupChromeClient overrides onShowCustomView and onHideCustomView, but both bodies only call super. The base WebChromeClient does nothing with the view it is offered. So when a page requests fullscreen, WebView hands over a view that nobody places anywhere. The video either stays inline or ends up in a confused state where the page thinks it is fullscreen and nothing on screen changed. The overrides are already there as placeholders, and filling them in is the natural next step for a layout whose job is to host arbitrary pages.

The real work is placing the custom view so it truly covers the screen. Adding it to this FrameLayout would only cover the layout's own bounds. Inside a fragment with a toolbar, that is not fullscreen. The usual approach is to add a container to the Activity's decor view, so it sits above everything the Activity draws. The context handed to the constructor is not always the Activity itself, since it is often wrapped. I therefore need a small helper that walks ContextWrapper.getBaseContext until it finds an Activity. The layout is also constructed with a plain application context in tests, so no Activity is a real case. For that case I fall back to adding the container as the top child of this layout, where it at least covers the WebView, the retry view and the progress bar.

The container is a FrameLayout with a black background. Videos rarely match the screen's aspect ratio, and the page should not show through the letterbox. I also make it clickable so touches on the black border do not reach the page underneath. The custom view goes inside it with match-parent params.

To hide the system bars on the Activity path, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. Keeping the screen on matters because a video should not dim halfway through. I also set the immersive system UI flags on the decor view, and add IMMERSIVE_STICKY only from KitKat on, guarded with Build.VERSION, whose enclosing Build class the file already imports. Before changing anything I save the window's flags and the decor view's system UI visibility. On exit I restore the window flags with setFlags(saved, mask), where the mask covers only the two flags I touched. That way a host that was already fullscreen or keeping the screen on stays that way, and I do not blindly clear those flags. A boolean records whether the Activity path was taken, so the fallback path never tries to restore window state it never changed.

Only one fullscreen view can be up at a time. If onShowCustomView arrives while one is already showing, I call onCustomViewHidden on the new callback and return. That tells WebView the request was refused, so its own state stays consistent. A null view is refused the same way.

Leaving fullscreen has several entry points: WebView calling onHideCustomView, a back press, destroyWebView and detaching from the window. All of them go through one method. It removes the container from whatever parent it has and restores the window if needed. It then clears the fields, and only after that calls onCustomViewHidden on the saved callback. The order matters. Calling onCustomViewHidden can make WebView call onHideCustomView back into us. Because customView is already null at that point, the re-entry returns at once instead of removing things twice or calling the callback again. The re-entrant path also means that when WebView itself starts the exit, I still call onCustomViewHidden. That is the common pattern, and WebView tolerates it.

Back handling goes through goBack, which today returns pageTracker.goBack(webView) when the WebView exists. The fragment that hosts this layout returns isVisible() && webView != null && webLayout.goBack() from its back handler. So if goBack returns true while fullscreen and exits fullscreen, the fragment consumes the back press and the page does not navigate. That is exactly what a user expects from a fullscreen video. This is a visible change for callers: while a video is fullscreen, the first back press now only leaves fullscreen. I place the fullscreen check before the webView null check so the method reads naturally. In practice the fragment only reaches it with a live WebView.

destroyWebView removes the WebView and destroys it. If that happens while fullscreen on the Activity path, the container would stay on the decor view with the bars hidden, holding a view that belongs to a destroyed WebView. So fullscreen ends first, outside the existing null check and try block. The same risk exists if the layout is detached from its window without destroyWebView being called, for example when the fragment's view is torn down. For that I override onDetachedFromWindow to end fullscreen before calling super. Both doc comments need to mention this, and the goBack comment no longer tells the whole story either.

The fallback path interacts with showErrorView. That method inserts the retry view at getChildCount() - 1, and its comment says this lands over the WebView and under the progress bar. At construction the children are the WebView at 0 and the progress bar at 1. An error then gives count 2 and index 1, so the retry view lands between them, as described. If a fallback fullscreen container is on top, the children are WebView, progress bar and container. The current index would be 3 - 1 = 2, putting the retry view above the progress bar, which makes the comment false. When the container is a child of this layout, I take one more off the index. Count 3 then gives index 1, the order becomes WebView, retry view, progress bar, container, and the retry view still sits under the progress bar. On the Activity path the container is not a child here, so the index stays as it is today.

I considered rotating the Activity to landscape on entry, as some apps do. It changes configuration and possibly recreates the host. Whether that is acceptable is the host's decision, not this widget's, so I leave orientation alone. I also keep all new state in public fields, matching how the rest of this class exposes its state. The helpers are plain public methods, so the host fragment could check whether fullscreen is up if it ever needs to.

Nothing changes at construction. init still adds only the WebView and the progress bar, so the WebView is child 0 and the progress bar child 1, as the existing test asserts. The new imports are ContextWrapper for the context walk and WindowManager for the window flag constants. Both are platform classes.

A test should cover the following. With an application context, showing a custom view adds one child on top of the layout, and isCustomViewShowing is true. goBack then returns true, removes that child and invokes the callback exactly once. A second show while one is up calls the second callback at once and keeps the first view. An error shown during fallback fullscreen places the retry view at index 1. With an Activity context, the window flags and system UI visibility after hiding equal what they were before showing.

The header comment at the top of the class also describes what the layout does. I extend it with a sentence on fullscreen so the description stays complete.

@@ -4,7 +4,9 @@
  * top, then installs the JS bridge and both clients, which need the WebView to exist. Page start
  * and finish callbacks drive a simulated progress animation that ProgressHandler ticks on the main
  * looper, and they forward events to a PageTracker and an optional OnPageLoadListener. Non-http
- * links are resolved as intents and launched only when the listener approves them.
+ * links are resolved as intents and launched only when the listener approves them. Fullscreen
+ * requests from the page (usually videos) are shown over the whole Activity with the system bars
+ * hidden; back, destroyWebView and detaching from the window all leave fullscreen first.
  */
 package com.veldatia.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -111,6 +115,28 @@
      * change.
      */
     public boolean progressVisible;
+
+    /**
+     * The view WebView hands over for fullscreen playback, held while it is shown; null when no
+     * fullscreen view is up.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container holding customView. It sits on the Activity's decor view, or on top of this
+     * layout when no Activity can be found from the context.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * True when fullscreenContainer went to an Activity window, so its flags and system UI
+     * visibility have to be restored on exit.
+     */
+    public boolean fullscreenOnWindow;
+    /**
+     * Window flags and decor system UI visibility saved on entering fullscreen.
+     */
+    public int savedWindowFlags;
+    public int savedSystemUiVisibility;
 
     public WebLayout(@NonNull Context context) {
         super(context);
@@ -276,14 +302,16 @@
             }
 
 
+            // The page asks for fullscreen (usually a video's fullscreen button): the view is
+            // shown over everything until WebView hides it or back is pressed.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
             }
         });
     }
@@ -494,9 +522,11 @@
     /**
      * Removes the WebView from the layout before destroying it; clearing the field afterwards
      * makes pending ProgressHandler messages return early. If any step throws, the error is
-     * printed and the field keeps its reference.
+     * printed and the field keeps its reference. A fullscreen view is hidden first so the
+     * Activity gets its system bars back.
      */
     public void destroyWebView() {
+        hideCustomView();
         if (webView != null) {
             try {
                 this.removeView(webView);
@@ -558,9 +588,14 @@
     }
 
     /**
-     * The tracker decides back navigation; false once the WebView is destroyed.
+     * While a fullscreen view is up, back only leaves fullscreen and returns true. Otherwise the
+     * tracker decides back navigation; false once the WebView is destroyed.
      */
     public boolean goBack() {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
         if (webView != null) {
             return pageTracker.goBack(webView);
         }
@@ -576,6 +611,126 @@
             progressBar.setVisibility(GONE);
         }
         this.progressEnabled = false;
+    }
+
+    /**
+     * True while a fullscreen view handed over by WebView is shown.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Shows a view WebView wants fullscreen. With an Activity it covers the whole window with the
+     * system bars hidden and the screen kept on; without one it covers this layout. A second
+     * request while one is showing, or a null view, is refused through its callback.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black border do not fall through to the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.getWindow() != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            savedWindowFlags = activity.getWindow().getAttributes().flags;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(fullscreenContainer, layoutParams);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+            fullscreenOnWindow = true;
+        } else {
+            // No Activity to take over the screen: cover this layout instead, above the WebView,
+            // the retry view and the progress bar.
+            addView(fullscreenContainer, layoutParams);
+            fullscreenOnWindow = false;
+        }
+    }
+
+    /**
+     * Leaves fullscreen: removes the container, restores the window state saved on entry and
+     * tells WebView through the callback. Does nothing when no fullscreen view is up.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer != null) {
+            ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenContainer);
+            }
+            fullscreenContainer.removeAllViews();
+        }
+        if (fullscreenOnWindow) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.getWindow() != null) {
+                // Only the two flags set on entry are restored, so a host that was already
+                // fullscreen or keeping the screen on stays that way.
+                activity.getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // State is cleared before the callback, which may call onHideCustomView back into this
+        // method; the null customView then makes that call return at once.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        fullscreenOnWindow = false;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaving the window while fullscreen would strand the container on the Activity's decor view
+     * with the system bars hidden, so fullscreen ends first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks wrapped contexts down to the Activity, or returns null when there is none.
+     */
+    @Nullable
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars; sticky immersive from KitKat on
+     * so a swipe only shows the bars briefly.
+     */
+    public static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -744,10 +899,15 @@
     public void showErrorView(String failingUrl) {
         // The first error inflates the view and inserts it one position below the current last
         // child; with the children added by init, that puts it over the WebView and under the
-        // progress bar.
+        // progress bar. A fullscreen container on top of this layout is skipped as well, so the
+        // retry view still lands under the progress bar.
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
-            WebLayout.this.addView(errorView, getChildCount() - 1);
+            int index = getChildCount() - 1;
+            if (fullscreenContainer != null && fullscreenContainer.getParent() == this) {
+                index--;
+            }
+            WebLayout.this.addView(errorView, index);
             retryButton = errorView.findViewById(R.id.btn_retry);
         } else {
             retryButton.setClickable(true);
